The centred hyper-media holder leaks state from one bind to the next. A layout listener and a 1000 ms timer armed for an earlier message can still fire after the holder has been rebound. That replays the fade-in on a message that was shown statically, or stops the wrong preview.

Handing a cached WebView back leaves the WebView created by the latest bind in the container, so two WebViews sit side by side. It also clears every child of the cached view's old parent. When stopping the preview throws, the listener and timer are never released.

Each bind, and each handback, should start clean.

Today `setData` builds a fresh WebView on every bind and, for a new message, registers this holder as a layout listener on it. Each layout pass whose right edge is not 1 then re-arms `xnTimer` for 1000 ms. The only place that undoes this is the end of `onTimeEnd`, where `wv_center.removeOnLayoutChangeListener(this)` and `xnTimer.cancel()` run. Nothing tears the previous bind down when `setData` runs again. The old WebView keeps this holder as a listener, and a countdown armed for it is still live.

Take a concrete case. A new message binds, and its WebView is laid out, so the timer is armed. Within the 1000 ms window the holder is recycled for an old message. `setData` clears `isRender` and creates a second WebView, which is visible and has no preview. When the stale timer ends, `onTimeEnd` sees `isRender` false and runs `startAnimal` on the new `wv_center`. That view was supposed to appear statically, but it now slides up from a quarter of its height and fades in. `leftPreviewHolder.stop()` also fires for a preview that was already hidden. The first WebView still carries the listener, so any later layout of it re-arms the timer on this holder. With the change, `setData` cancels the timer and detaches the listener from the previous `wv_center` before it builds the new one. In the same case the old message is shown once, with no animation.

`addWebView` has its own problem. It adds the handed-back WebView but never removes the one `setData` just put into `ll_center_webview`. A caller that binds and then hands back a cached view therefore gets two WebViews in the container. For an old message the fresh one is visible and loads the same content. The detaching step also calls `removeAllViews()` on the cached view's old parent, which would wipe unrelated siblings there. It should remove only that WebView and then empty our own container before adding it.

After a handback there is nothing left for the pending timer to do. Its animation is already suppressed by `isRender`, and its 1002 notice is suppressed by clearing `isNewMsg`. So the handback can cancel the timer, detach the listener, and stop the preview itself, but only when the preview is currently visible. The preview is shown only on the new-message path, which is the only path where the old `onTimeEnd` would have stopped it. `isRender` stays as a guard, because the field is volatile and the callback may already be under way on another thread. I keep the reference in `wv_center` pointing at the bind's own WebView, so the next `setData` can still detach from it.

In `onTimeEnd` the release currently sits inside the `try`. If `leftPreviewHolder.stop()` or `startAnimal()` throws, the listener stays attached and the timer keeps running. Moving the release into a `finally` makes it unconditional, and the doc comment describing the old skip has to be rewritten.

Because several places need the same two steps, I put them in one private helper that cancels `xnTimer` and, if `wv_center` is non-null, removes this holder as its layout listener. The null check matters on the very first bind. Calling `xnTimer.cancel()` when nothing is armed is probably harmless, since `onTimeEnd` already calls it after the countdown has finished. That still has to be checked against the timer's implementation.

As a last safeguard, `onLayoutChange` arms the timer only when the view reporting the change is the current `wv_center`, still ignoring passes whose right edge is 1. A WebView that has moved on from this holder then cannot drive its countdown, even if some path misses a listener removal. I update the comment there to say so.

Tests should pin several cases. Rebinding an old message inside the 1000 ms window must not animate or stop the preview. `setData` followed by `addWebView` must leave exactly one child in `ll_center_webview`. Handing back a WebView whose old parent has other children must leave those children in place. An exception thrown by the preview stop must still leave the listener detached and the timer cancelled.

@@ -53,12 +53,14 @@
         xnTimer=new XNTimer();
     }
     /**
-     * isRender is cleared first so that a reused holder animates again. Old children are removed,
+     * isRender is cleared first so that a reused holder animates again. The previous bind's timer
+     * and layout listener are released before the new WebView is built. Old children are removed,
      * so only the new WebView sits in the container. If NHyperMsg construction fails, the error is
      * printed and the unloaded WebView is still returned.
      */
     public WebView setData(final NMsg centerHyperEntity) {
         isRender=false;
+        releaseCurrentWebView();
         this.centerHyperEntity = centerHyperEntity;
         wv_center=new WebView(context.getApplicationContext());
         ll_center_webview.removeAllViews();
@@ -83,25 +85,42 @@
     }
 
     /**
-     * Setting isRender makes a pending onTimeEnd skip the fade-in. Clearing isNewMsg stops it from
-     * posting the 1002 notice. Removing all views from the WebView's old parent detaches it,
-     * because a view can have only one parent.
+     * Setting isRender makes an onTimeEnd already under way skip the fade-in. Clearing isNewMsg
+     * stops it from posting the 1002 notice. The pending timer and layout listener are released
+     * and a visible preview is stopped here instead. The WebView is detached from its old parent,
+     * because a view can have only one parent, and replaces whatever the container holds.
      */
     public void addWebView(WebView mWebView){
         isRender=true;
         isNewMsg=false;
+        releaseCurrentWebView();
+        if(leftPreviewHolder!=null && preview.getVisibility()==View.VISIBLE){
+            leftPreviewHolder.stop();
+        }
         preview.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(mWebView);
         }
+        ll_center_webview.removeAllViews();
         ll_center_webview.addView(mWebView);
     }
 
     /**
-     * The listener removal and the timer cancel come last. If stopping the preview or starting the
-     * animation throws, both steps are skipped and the error is only printed.
+     * Cancels the pending XNTimer and detaches this holder from the current WebView's layout
+     * changes, so that nothing left from an earlier bind can reach onTimeEnd.
+     */
+    private void releaseCurrentWebView(){
+        xnTimer.cancel();
+        if(wv_center!=null){
+            wv_center.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * The listener removal and the timer cancel come last and always run. If stopping the preview
+     * or starting the animation throws, the error is printed and the release still happens.
      */
     @Override
     public void onTimeEnd() {
@@ -116,19 +135,19 @@
             if(isNewMsg){
                 ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, true);
             }
-            wv_center.removeOnLayoutChangeListener(this);
-            xnTimer.cancel();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            releaseCurrentWebView();
         }
 
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A layout pass whose right edge is 1 is ignored; any other pass calls doLastTimeEnd with
-        // 1000 ms and this holder as the listener.
-        if(right!=1){
+        // Only the current bind's WebView arms the timer. A layout pass whose right edge is 1 is
+        // ignored; any other pass calls doLastTimeEnd with 1000 ms and this holder as the listener.
+        if(v==wv_center && right!=1){
             xnTimer.doLastTimeEnd(1000,this);
         }
     }
